The user history list cannot recycle its rows. Every row is bound with recycling switched off, only so that a late lawyer-name or head-icon reply cannot land on a different row. As a result, scrolling inflates a fresh row for every record that comes into view, which defeats the point of the list and wastes work on long histories. Rows should be reused like in any other list. A row should show only the lawyer of the record it currently displays, and its inflated contents should come back whenever it moves to another record.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it gives the reason. The name and icon replies come back after binding has returned and write straight into the holder's views. If the holder could be reused, a reply meant for an earlier record would overwrite whatever record the holder shows now. Switching recycling off avoids that, but RecyclerView then throws away each holder that scrolls off screen and inflates a new one for each row that scrolls on. That costs an inflation and three findViewById calls for every row, every time.

The real problem is that the replies have no way to know whether the row they were sent for still exists. getInfo receives a bare TextView and getImage a bare CircleImageView. The callbacks write to them without checking which record the row now shows. Nothing ties a reply to the binding that caused it.

My plan is to give each HistoryViewHolder a generation counter. Every bind raises it and keeps the new value. That value goes to getInfo and getImage together with the holder itself, instead of the single views. Each onSuccess first asks the holder whether it is still on that generation, and returns without touching anything if it is not. After that, setIsRecyclable(false) can go, and the list recycles normally.

I also considered keeping the uid on the holder and comparing uids. But two records with the same lawyer can be bound to the same holder one after the other. The replies would then be indistinguishable, which is harmless for the name but still the wrong model. A request could also arrive after the holder went back to a uid-0 record. A counter that only ever rises is stricter and cheaper. I also considered cancelling the pending OkHttp calls on rebind. But MyOkhttpClient.get is only used here in a fire-and-forget way, and I do not want to depend on a cancel handle it may not expose. Dropping stale replies is enough for correctness.

Once holders are reused, a second gap opens. A row bound to a record with uid 0, or with an explanation that is not JSON, is documented to keep its views as inflated. Today that is trivially true, because every holder is new. With reuse, such a row would show the previous record's lawyer name, time and icon. The same happens to the time view when parsing throws, and to the icon when the file reply has an empty head icon path. So bind has to reset the views before doing anything else.

To reset to the layout's own contents rather than to guessed values, the holder captures them right after its findViewById calls. That means the text of userName and linkTime, and the icon's drawable. For the drawable I keep its ConstantState, so every reset gets its own drawable through newDrawable instead of sharing one instance across rows. If the layout set no image, the reset clears the image. If the drawable has no constant state, I fall back to R.drawable.noicon, which the adapter already uses as placeholder and error image. CircleImageView is probably an ImageView subclass, given that the image loader accepts it as a target, so getDrawable and setImageDrawable should be available. That still has to be checked.

I put the reset and the counter increment into one holder method, startBinding, which returns the new generation. A second method, isBoundTo, does the comparison. I also override onViewRecycled to call startBinding. A holder entering the pool then invalidates its pending replies at once and holds no old lawyer data while it waits. super.onViewRecycled is still called.

Example one: a holder is bound to record 0, whose explanation names lawyer 5, and gets generation 1. Two requests for lawyer 5 go out. The user scrolls, the holder is recycled and becomes generation 2 with its inflated texts restored. It is then bound to record 12, with lawyer 9, and becomes generation 3. If the lawyer 5 name reply arrives now, isBoundTo(1) is false and it is dropped. The lawyer 9 reply matches generation 3 and sets the name. Under the present code this sequence cannot happen, because the first holder is never reused. The cost is one newly inflated row per record scrolled into view.

Example two: the same holder, after showing lawyer 9, is bound to a record whose explanation is "{}". uid stays 0, so no request is made. startBinding has already put back the inflated name, time and icon, so the row looks like a freshly inflated one. That matches the existing comment that the row keeps its views as inflated.

The order inside the uid branch stays the same: name request, then time formatting, then image request, all inside the same try. A time that does not match the pattern still skips getImage while the name request completes. I am not changing that here. The comments describing it remain true. The failure paths also stay as they are: the name failure still prints the reply, and the image failure still does nothing.

Threading: bind, recycle and the callbacks all touch views, and the callbacks already call setText. So ResponseDataHandle probably delivers on the main thread, and a plain int without synchronisation is enough. If it turned out to call back on a worker thread, the existing setText would already be wrong, so this change adds no new requirement.

One limit remains. The guard decides whether ImageLoaderUtil.loadRemoteImage is called, but a load it already started is handled by the image library. Such libraries usually replace a pending load when the same view gets a new one. A load finishing after the reset of a row that then binds a uid-0 record could still place the old icon. Whether ImageLoaderUtil ties requests to the target view still has to be checked. This is still far narrower than before for names and times.

Beyond the adapter, the file header still says rows are kept out of recycling, so I rewrite its last sentence. I also update the comment in onBindViewHolder and the javadoc of both request methods, since they now take the holder and a generation instead of a view. Those methods are private, so no caller is affected. The activity only constructs the adapter with a context and calls setListDataArrayList, and both keep their signatures. A new import of android.graphics.drawable.Drawable is needed.

A test should bind a holder to one position, bind it again to another, then deliver the first success reply. The name and icon must stay untouched while the second reply applies. It should also recycle a holder showing a lawyer and check that the name, time and icon equal the values captured at inflation. Finally, it should bind a uid-0 record to a used holder and check the same.

@@ -3,12 +3,14 @@
  * as JSON to find a lawyer id; with a nonzero id the adapter formats the record's creation time
  * itself and starts two asynchronous GET requests through MyOkhttpClient, one whose LawyerInfo
  * reply fills the name and one whose LawyerImageInfo reply loads the head icon. Those replies
- * write to the row's views after binding has returned, which is why rows are kept out of
- * recycling.
+ * write to the row's views after binding has returned, so every bind stamps the holder with a new
+ * generation and a reply is dropped once its holder has been recycled or bound again. Rows are put
+ * back to their inflated contents whenever they are bound or recycled.
  */
 package com.jalnevo.demo.User.Data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +65,10 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position)
     {
-        // Replies arrive after this method returns and write into this holder's views; keeping the
-        // holder out of the recycle pool stops a late reply from landing on another row.
-        holder.setIsRecyclable(false);
+        // Replies arrive after this method returns. Each bind starts a new generation on the
+        // holder and a reply only writes into the views while the holder still carries the
+        // generation it was requested for, so a reused row never shows another record's lawyer.
+        final int generation = holder.startBinding();
         BusinessRecord businessRecord  = listDataArrayList.get(position);
         if(businessRecord != null)
         {
@@ -86,7 +89,7 @@
                 try
                 {
                     //设置律师名字
-                    getInfo(uid,holder.userName);
+                    getInfo(uid,holder,generation);
                     //设置记录创建时间
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // Parsing and formatting use the same pattern; a time that does not match
@@ -94,7 +97,7 @@
                     // sent still completes.
                     holder.linkTime.setText(sdf.format(sdf.parse(businessRecord.getRecordCreateTime())));
                     //设置律师联系记录图片
-                    getImage(uid,holder.icon);
+                    getImage(uid,holder,generation);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -103,6 +106,15 @@
     }
 
     @Override
+    public void onViewRecycled(HistoryViewHolder holder)
+    {
+        // A row going into the pool drops its pending replies and its lawyer data at once, so
+        // nothing of the old record is left on it while it waits to be bound again.
+        holder.startBinding();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         return listDataArrayList.size();
@@ -113,30 +125,70 @@
         private CircleImageView icon;
         private TextView userName;
         private TextView linkTime;
+        /** Contents of the views as inflated, restored whenever the row moves to another record. */
+        private CharSequence defaultUserName;
+        private CharSequence defaultLinkTime;
+        private boolean hasDefaultIcon;
+        private Drawable.ConstantState defaultIcon;
+        /** Raised on every bind and recycle; a reply is only applied while it still matches. */
+        private int bindGeneration;
         public HistoryViewHolder(View itemView)
         {
             super(itemView);
             icon = (CircleImageView) itemView.findViewById(R.id.law_history_list_item_icon);
             userName = (TextView) itemView.findViewById(R.id.law_history_list_item_username);
             linkTime  = (TextView) itemView.findViewById(R.id.law_history_list_item_time);
+            defaultUserName = userName.getText();
+            defaultLinkTime = linkTime.getText();
+            Drawable inflatedIcon = icon.getDrawable();
+            hasDefaultIcon = inflatedIcon != null;
+            defaultIcon = hasDefaultIcon ? inflatedIcon.getConstantState() : null;
+        }
+
+        /**
+         * Puts the views back to their inflated contents and starts a new generation, which makes
+         * every reply still in flight for this holder stale. Returns the new generation.
+         */
+        int startBinding()
+        {
+            bindGeneration++;
+            userName.setText(defaultUserName);
+            linkTime.setText(defaultLinkTime);
+            if (!hasDefaultIcon)
+                icon.setImageDrawable(null);
+            else if (defaultIcon != null)
+                icon.setImageDrawable(defaultIcon.newDrawable());
+            else
+                icon.setImageResource(R.drawable.noicon);
+            return bindGeneration;
+        }
+
+        /** Whether the holder still shows the record it was bound to in the given generation. */
+        boolean isBoundTo(int generation)
+        {
+            return bindGeneration == generation;
         }
     }
 
     /**
-     * Fetches one lawyer's record by id and writes the name into the given view; on failure the
-     * reply is only printed and the view keeps its text.
+     * Fetches one lawyer's record by id and writes the name into the holder's name view, but only
+     * while the holder is still on the given generation; on failure the reply is only printed and
+     * the view keeps its text.
      */
-    private void getInfo(int id,final TextView nameTextView)
+    private void getInfo(int id,final HistoryViewHolder holder,final int generation)
     {
         MyOkhttpClient.get(AllRequest.createGetRequest("http://203.0.113.1:8080/v1/zl_lawyer_info/",id), new ResponseDataHandle(new ResponseListener()
         {
             @Override
             public void onSuccess(Object obj)
             {
+                // The holder may have moved on to another record while the request was out.
+                if(!holder.isBoundTo(generation))
+                    return;
                 Gson gson = new Gson();
                 LawyerInfo lawyerInfo = gson.fromJson(obj.toString(),LawyerInfo.class);
                 if(lawyerInfo!=null)
-                    nameTextView.setText(lawyerInfo.getLawyerName());
+                    holder.userName.setText(lawyerInfo.getLawyerName());
             }
 
             @Override
@@ -149,21 +201,25 @@
     }
     /**
      * Fetches the lawyer's file record; only a nonempty head icon path is made into a URL by
-     * prefixing the server root and loaded, with noicon as both placeholder and error image.
+     * prefixing the server root and loaded into the holder's icon, with noicon as both placeholder
+     * and error image; nothing is loaded once the holder has left the given generation.
      */
-    private void  getImage(int id, final CircleImageView icon)
+    private void  getImage(int id, final HistoryViewHolder holder, final int generation)
     {
         MyOkhttpClient.get(AllRequest.createGetRequest("http://203.0.113.1:8080/v1/zl_lawyer_file/",id),new ResponseDataHandle(new ResponseListener()
         {
             @Override
             public void onSuccess(Object obj)
             {
+                // The holder may have moved on to another record while the request was out.
+                if(!holder.isBoundTo(generation))
+                    return;
                 Gson gson = new Gson();
                 LawyerImageInfo lawyerImageInfo = gson.fromJson(obj.toString(),LawyerImageInfo.class);
                 if(lawyerImageInfo != null && !TextUtils.isEmpty(lawyerImageInfo.getLawyerHeadIcon()) && !"".equals(lawyerImageInfo.getLawyerHeadIcon()))
                 {
                     String headImageUrl = "http://203.0.113.1:8080" + lawyerImageInfo.getLawyerHeadIcon();
-                    ImageLoaderUtil.loadRemoteImage(mContext,headImageUrl,icon,R.drawable.noicon,R.drawable.noicon);
+                    ImageLoaderUtil.loadRemoteImage(mContext,headImageUrl,holder.icon,R.drawable.noicon,R.drawable.noicon);
                 }
             }
 
